Local push time points given as fractional hours are not understood. A category configured with 10.5 or "19.5" is meant to fire at 10:30 or 19:30. Today it ends up as the raw text "10.5", or it quietly falls back to the five default times, depending on how the value arrived. Whole hours already become "H:00".

Fractional hour values should become an hour and minute time everywhere time points are normalised: lists, object arrays, bracketed strings, single strings and Gson numbers. The result should be the same whatever shape the data arrived in. Whole-hour handling and the existing fallbacks should stay as they are.

Every path in getStandardTimePoints that reads an hour from text calls Integer.parseInt, and nothing else. That is fine for 9 or "18", but an hour value with a decimal part never parses. What happens next depends on which branch the data took.

In the List branch, a Double such as 10.5 fails the whole-number test and goes through toString, so "10.5" stays in the slot and allConverted turns false. The Object[] branch keeps the raw text too. So does the bracketed JSON string branch, and so does each part inside a Gson array. But a single string like "19.5", or a single Gson number 19.5, fails the parse, and the whole category falls back to the five default times.

The Object[] branch has one more oddity. It has no special case for a whole Double, so a boxed 20.0 becomes "20.0" and stays that way.

None of those results is a usable time for a scheduler expecting "H:mm". A configuration author who writes 10.5 clearly means half past ten. The config comments already describe startTime and friends as floats that may be fractional, so fractional values are plainly expected in this data.

I want one conversion rule that every branch uses. Today the Integer.parseInt try/catch is copied into six separate spots, each with a slightly different failure reaction. Patching each copy would leave six chances to drift apart. So I add two private static helpers inside Opt_localPush.

The first, hoursToTime, turns a double number of hours into text. The second, parseHourText, turns hour text into a time string or returns null. Each branch keeps its own reaction to null: keeping the raw text, logging and clearing allConverted, or returning the default list. That way the only difference in behaviour is the new ability to convert fractions.

parseHourText tries Integer.parseInt on the text exactly as given, before anything else. That matters for compatibility. Integers keep producing hour + ":00" with no range check and no padding. So "25" still gives "25:00", "+5" still gives "5:00", and "010" still gives "10:00", just as today.

Only when the integer parse fails does the helper look at the trimmed text. It accepts it only if it matches digits, a dot, and more digits. I deliberately avoid handing arbitrary text straight to Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal floats, exponents, negative signs and suffixes like "10f". NaN in particular would round to zero and come out as "0:00", a bogus but plausible-looking time. The strict pattern keeps all of those on the old path of "not an hour". A small cost is that a Double printed in exponent form, such as 1.0E-5, is not converted. It is kept as text, which is what happens to it today anyway.

hoursToTime multiplies by 60 and rounds to whole minutes with Math.round. It rejects results below zero or at or above 24 * 60, and otherwise prints the hour, a colon, and the minute padded to two digits. Rounding the total minutes, rather than the hour and minute parts separately, avoids "10:60" style results. So 10.5 gives "10:30", 10.25 gives "10:15", and 10.1 gives "10:06". An input like 23.999 rounds to 1440 minutes and is rejected rather than printed as "24:00".

The range check applies only to the fractional path. Integers keep their old unchecked behaviour, because changing that would alter results for existing configurations. The hour part is not zero-padded, which matches the "9:00" style the int path already produces. Only the minutes are padded, since "10:3" would be ambiguous.

Branch by branch, the List branch keeps its Integer, String and whole-Double cases untouched. Its "other non-null" case now calls parseHourText on the toString text. A Double 10.5 or Float 10.5 therefore becomes "10:30", a Long 10 still becomes "10:00", and text that fails both parses is still kept as-is with the warning and allConverted set to false.

The Object[] branch gets the same treatment. That also mends the boxed 20.0 case, because "20.0" now passes the decimal pattern and becomes "20:00". A boxed 30.0 is out of range, so it stays "30.0" as before.

The bracketed JSON string branch converts each trimmed, unquoted token through the helper. A token like "8.5" becomes "8:30", and anything unparseable is still kept verbatim. The single-string path returns the converted value, or logs and returns the default list exactly as before. The Gson branch changes the same way for both its array parts and its single-number path. The comments that currently promise "8.5" or Double 10.5 stay raw become false, so I rewrite them to describe the new outcome.

Some things stay the same. Strings that already contain ":" never reach the helper in any branch, so "18:30" passes through untouched. The int[] branch has no text to parse and is not involved. The "[]" marker, the null and unknown-type defaults, and the outer catch all stay the same. No fields are added to Opt_localPush, only private static methods, so Gson deserialisation and any stored config format are unaffected. Callers like PluginAdapter_localPush simply iterate pushCategories and probably call getStandardTimePoints, so they pick up the new values without change.

One subtle difference is whitespace. Integer text with surrounding spaces still fails the untrimmed integer parse and then fails the pattern, because the pattern requires a dot. It is kept raw exactly as today. Fractional text with spaces is trimmed before the pattern check, so an Object[] item whose toString text is " 10.5" would now convert. That only widens acceptance and cannot turn a previously valid result into something else.

To make this concrete, take a List holding 10.5 and 20. Today it yields {"10.5", "20:00"} and logs the partial-conversion warning. With the helper it yields {"10:30", "20:00"} and logs at debug level. A timePoints stored as the single string "19.5" currently collapses to the five defaults. Now it yields {"19:30"}. A Gson value whose text is "[8.5, 20]" goes from {"8.5", "20:00"} to {"8:30", "20:00"}.

Tests should pin several things. Fractional conversion should hold across List, Object[], bracketed string, single string and Gson-like inputs, using 10.5, 10.25 and 10.1. Whole integers should be unchanged, including "25" giving "25:00" and an int[] of {9, 18} giving {"9:00", "18:00"}. The out-of-range rejection should hold for 23.999 and 24.5. "NaN", "1e1" and "10f" should not be converted. And the boxed 20.0 case in an Object[] should now come out as "20:00".

@@ -100,6 +100,41 @@
          */
         public Object timePoints; // 具体推送时间点（18:00格式）
         public Map<String, String> extraParams; // 额外参数
+
+        /**
+         * 将小时数（可含小数）换算为"时:分"格式，例如10.5 -> 10:30，10.25 -> 10:15。
+         * 分钟按整分钟四舍五入；换算结果不在0:00到23:59之间时返回null。
+         */
+        private static String hoursToTime(double hours) {
+            long totalMinutes = Math.round(hours * 60);
+            if (totalMinutes < 0 || totalMinutes >= 24 * 60) {
+                return null;
+            }
+            long minute = totalMinutes % 60;
+            return (totalMinutes / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+
+        /**
+         * 将表示小时的文本转换为时间字符串：整数按原规则补":00"（不做范围检查），
+         * 形如"10.5"的小数小时换算为分钟；无法解析时返回null，由调用方决定如何处理。
+         */
+        private static String parseHourText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text) + ":00";
+            } catch (NumberFormatException e) {
+                // 不是整数，继续尝试小数形式
+            }
+            // Only plain decimals are accepted, so "NaN", "1e1", "-1.5" or "10f" are not
+            // treated as hours.
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+\\.\\d+")) {
+                return null;
+            }
+            return hoursToTime(Double.parseDouble(trimmed));
+        }
 
         // 提供一个方法来获取标准化的timePoints数组
         public String[] getStandardTimePoints() {
@@ -185,14 +220,14 @@
                                 // 如果已经是时间格式(含:)，则保持不变
                                 if (!result[i].contains(":")) {
                                     // Numbers other than Integer and whole Double go through
-                                    // toString. A Long 10 becomes "10:00", but a Double 10.5
-                                    // becomes "10.5", which parseInt rejects. That value is kept
-                                    // as "10.5" and allConverted turns false.
-                                    try {
-                                        // 尝试将数字转换为小时格式
-                                        int hour = Integer.parseInt(result[i]);
-                                        result[i] = hour + ":00";
-                                    } catch (NumberFormatException e) {
+                                    // toString. A Long 10 becomes "10:00" and a Double 10.5
+                                    // becomes "10:30"; text that is not an hour value is kept
+                                    // as it is and allConverted turns false.
+                                    // 尝试将数字转换为小时格式
+                                    String converted = parseHourText(result[i]);
+                                    if (converted != null) {
+                                        result[i] = converted;
+                                    } else {
                                         // 如果不是数字，保持原样
                                         Log.w("LocalPush", "无法解析为小时: " + result[i]);
                                         // The slot keeps the raw toString text; parsing failure
@@ -253,14 +288,14 @@
                                 stringArray[i] = (String) item;
                             } else if (item != null) {
                                 // Other non-null items go through toString; a Long 21 gives
-                                // "21:00", while text that is neither a time with ":" nor an
-                                // integer is kept as it is.
+                                // "21:00" and a Double 7.5 gives "7:30", while text that is
+                                // neither a time with ":" nor an hour value is kept as it is.
                                 stringArray[i] = item.toString();
                                 if (!stringArray[i].contains(":")) {
-                                    try {
-                                        int hour = Integer.parseInt(stringArray[i]);
-                                        stringArray[i] = hour + ":00";
-                                    } catch (NumberFormatException e) {
+                                    String converted = parseHourText(stringArray[i]);
+                                    if (converted != null) {
+                                        stringArray[i] = converted;
+                                    } else {
                                         Log.w("LocalPush", "无法解析为小时: " + stringArray[i]);
                                     }
                                 }
@@ -327,10 +362,12 @@
                                 // The split is a plain comma split, so commas inside quoted values
                                 // would cut a token in two.
                                 if (!token.contains(":")) {
-                                    try {
-                                        int hour = Integer.parseInt(token);
-                                        result[i] = hour + ":00";
-                                    } catch (NumberFormatException e) {
+                                    // Whole hours get ":00" and fractional hours such as "8.5"
+                                    // become "8:30"; other tokens are kept unchanged.
+                                    String converted = parseHourText(token);
+                                    if (converted != null) {
+                                        result[i] = converted;
+                                    } else {
                                         Log.w("LocalPush", "JSON字符串中无法解析为小时: " + token);
                                         result[i] = token;
                                     }
@@ -350,16 +387,15 @@
                         } 
                         // 如果是单个数字
                         else {
-                            // Example: "19" gives {"19:00"}; a word such as "evening" cannot be
-                            // parsed and yields the default list.
-                            try {
-                                int hour = Integer.parseInt(jsonString.trim());
-                                return new String[]{hour + ":00"};
-                            } catch (NumberFormatException e) {
-                                Log.w("LocalPush", "无法将字符串解析为小时: " + jsonString);
-                                // 返回默认值
-                                return new String[]{"10:00", "12:00", "15:00", "19:00", "20:00"};
-                            }
+                            // Example: "19" gives {"19:00"} and "19.5" gives {"19:30"}; a word
+                            // such as "evening" cannot be parsed and yields the default list.
+                            String converted = parseHourText(jsonString.trim());
+                            if (converted != null) {
+                                return new String[]{converted};
+                            }
+                            Log.w("LocalPush", "无法将字符串解析为小时: " + jsonString);
+                            // 返回默认值
+                            return new String[]{"10:00", "12:00", "15:00", "19:00", "20:00"};
                         }
                     } catch (Exception e) {
                         Log.e("LocalPush", "解析JSON字符串失败: " + e.getMessage(), e);
@@ -427,12 +463,13 @@
                                 
                                 // 确保是时间格式
                                 if (!part.contains(":")) {
-                                    try {
-                                        int hour = Integer.parseInt(part);
-                                        // Parts that are not integers, such as "8.5", are kept
-                                        // unchanged, as the JSON string branch does.
-                                        converted[i] = hour + ":00";
-                                    } catch (NumberFormatException e) {
+                                    // Whole hours get ":00" and fractional hours such as "8.5"
+                                    // become "8:30"; anything else is kept unchanged, as the
+                                    // JSON string branch does.
+                                    String hourText = parseHourText(part);
+                                    if (hourText != null) {
+                                        converted[i] = hourText;
+                                    } else {
                                         Log.w("LocalPush", "无法将Gson特殊类型项解析为小时: " + part);
                                         converted[i] = part; // 保持原样
                                     }
@@ -447,14 +484,13 @@
                             return new String[]{timePointsStr};
                         } else {
                             // 单个数字
-                            try {
-                                // A single non-numeric value with no ":" falls past this catch to
-                                // the default list below.
-                                int hour = Integer.parseInt(timePointsStr.trim());
-                                return new String[]{hour + ":00"};
-                            } catch (NumberFormatException e) {
-                                Log.w("LocalPush", "无法将Gson特殊类型解析为小时: " + timePointsStr);
-                            }
+                            // A value such as 10.5 gives {"10:30"}; a single value that is not an
+                            // hour and has no ":" falls through to the default list below.
+                            String hourText = parseHourText(timePointsStr.trim());
+                            if (hourText != null) {
+                                return new String[]{hourText};
+                            }
+                            Log.w("LocalPush", "无法将Gson特殊类型解析为小时: " + timePointsStr);
                         }
                     } catch (Exception e) {
                         Log.e("LocalPush", "处理Gson特殊类型失败: " + e.getMessage(), e);
